The sign-in callback endpoint reads the arguments of every call it accepts, but only code 8 does anything with them. For codes 3, 4, 6, 7 and 9 the objects are unpacked and then dropped, and a subclass has no way to receive them. It does not learn the auth account result, the status results, the account that arrives with code 7, or the server auth check. Subclasses should be able to react to each of these calls. Callers should see the same replies as today, and code 8 and unknown codes should keep working as they do now.

Right now `onTransact` runs the interface check, casts `this` to `SignInCallbacks` and then switches on the call code. Code 3 reads a `l3.ResolveAccountRequest` and an `h4.AuthAccountResult` into locals. Codes 4 and 6 read a `Status` into the shared `status` variable. Code 7 reads a `Status` and a `GoogleSignInAccount`. Code 9 reads a `CheckServerAuthResult`. In every one of those branches the values are never touched again: the branch breaks, `writeNoException` goes into the reply and the method returns true. Only code 8 passes its value on, by posting a `ResultPostRunnable` to the `SignInResultHandler`'s handler. So the stub acknowledges five kinds of callback and silently throws their contents away. A subclass cannot override anything to get at them, because nothing exists to override.

The fix that follows from the structure of the class is to give each of those branches an overridable hook and call it with what was read. The hooks go on the stub itself. They are protected, have empty bodies, and are documented by the code they serve. A subclass that cares about code 7 overrides one method and ignores the rest. A subclass that cares about none of them behaves exactly as before.

I also thought about routing these codes through `SignInCallbacks`, since `onTransact` already casts to it. But I would have to guess at what that interface declares, and this class should not depend on that guess. Following the code 8 pattern and casting to `SignInResultHandler` for the other codes would be wrong too. That type is specific to one result path, and forcing every callback through it would tie the stub to one consumer. Plain protected methods on the stub only need what the file already imports. For the same reason I keep the hook names clearly distinct (`handleAuthAccountResult`, `handleStatus`, `handleSignInAccount`, `handleCheckServerAuthResult`). A subclass that also implements `SignInCallbacks` should not run into a same-signature method with different access.

Codes 4 and 6 already share a branch and read the same thing, a single `Status`. Nothing in the stub tells them apart beyond the number. I give them one hook that takes the code and the status, rather than two hooks whose only difference would be their name. An override can branch on the code if it needs to, and the existing fall-through from `case 4:` to `case 6:` stays as it is.

Code 8 stays untouched. It keeps posting to the handler's `Looper`, and `default` keeps returning false. The cast to `SignInCallbacks` before the switch also stays, so an object that does not implement that interface still fails the same way. The new hooks do differ from code 8 in one respect. They run synchronously on the binder thread that delivered the call, and I say so in their documentation so nobody assumes they arrive on a handler thread. An override that needs another thread can post for itself. If a hook throws, it does so before `writeNoException`, which is the same position any failure in reading the parcel already occupies.

The comment above `writeNoException` currently justifies its position by saying the call counts as handled once the arguments are read. With hooks in place, the call is handled once the arguments have been read and handed to the hook, so I adjust that sentence. The class header only describes code 8, so it gets a sentence about the other codes and their hooks.

Take code 9 with a `CheckServerAuthResult` in the parcel. Today the result is read into a local, discarded, and the reply carries no exception with a return of true. After the change the same result goes to `handleCheckServerAuthResult`. With no override the reply is identical and the return is still true. With an override, the subclass sees the object. Code 6 with a `Status` works the same way: today it is lost, and afterwards `handleStatus` receives 6 and that status. Code 10, or any other code outside the switch that Binder's own `onTransact` does not handle, still returns false without writing a reply.

The parcel is consumed in the same order as before, and the hooks are called only after every argument of a call has been read. So the wire format and the reply are unchanged for every code. The `status` local declared at the top of the method is still assigned in cases 4, 6 and 7 and is now actually used.

A test should build a small subclass that implements `SignInCallbacks`, override each hook to record its arguments, and drive `onTransact` with parcels that carry the interface token followed by the objects for codes 3, 4, 6, 7 and 9. It should check that each hook receives equal objects, that `handleStatus` receives 4 or 6 as sent, that the reply reads back with no exception, and that the method returns true. A second case with no overrides should pin that the replies match the current behaviour, and an unknown code should still return false.

@@ -2,8 +2,10 @@
  * Binder endpoint for sign-in callbacks. It registers itself under its interface descriptor and,
  * for each incoming call, first lets Binder handle codes above 16777215 and otherwise checks the
  * caller's interface token. It then reads the Parcelable arguments for the call code. Code 8 hands
- * a SignInResponse to the SignInResultHandler by posting it to that handler's Handler. Any code
- * not listed returns false, and a handled call writes a no-exception reply.
+ * a SignInResponse to the SignInResultHandler by posting it to that handler's Handler. Codes 3,
+ * 4, 6, 7 and 9 pass what they read to overridable hooks, which run on the binder thread and do
+ * nothing by default. Any code not listed returns false, and a handled call writes a
+ * no-exception reply.
  */
 package signin;
 
@@ -36,6 +38,35 @@
         return this;
     }
 
+    /**
+     * Called for code 3 with the request and result read from the call. Runs on the binder
+     * thread, before the reply is written. The default does nothing.
+     */
+    protected void handleAuthAccountResult(l3.ResolveAccountRequest resolveAccountRequest,
+            h4.AuthAccountResult authAccountResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6 with the Status read from the call; code tells the two apart.
+     * Runs on the binder thread, before the reply is written. The default does nothing.
+     */
+    protected void handleStatus(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the Status and account read from the call. Runs on the binder
+     * thread, before the reply is written. The default does nothing.
+     */
+    protected void handleSignInAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9 with the result read from the call. Runs on the binder thread, before
+     * the reply is written. The default does nothing.
+     */
+    protected void handleCheckServerAuthResult(CheckServerAuthResult checkServerAuthResult) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         Status status;
@@ -56,14 +87,17 @@
             case 3:
                 l3.ResolveAccountRequest resolveAccountRequest = ParcelHelper.readParcelable(data, l3.ResolveAccountRequest.CREATOR);
                 h4.AuthAccountResult authAccountResult = ParcelHelper.readParcelable(data, h4.AuthAccountResult.CREATOR);
+                handleAuthAccountResult(resolveAccountRequest, authAccountResult);
                 break;
             case 4:
             case 6:
                 status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                handleStatus(code, status);
                 break;
             case 7:
                 status = ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                handleSignInAccount(status, googleSignInAccount);
                 break;
             case 8:
                 SignInResponse signInResponse = ParcelHelper.readParcelable(data, SignInResponse.CREATOR);
@@ -74,12 +108,13 @@
                 break;
             case 9:
                 CheckServerAuthResult checkServerAuthResult = ParcelHelper.readParcelable(data, CheckServerAuthResult.CREATOR);
+                handleCheckServerAuthResult(checkServerAuthResult);
                 break;
             default:
                 return false;
         }
-        // Reports success to the caller; it must come after the arguments are read, because only
-        // then is the call handled.
+        // Reports success to the caller; it must come after the arguments are read and handed to
+        // their hook or handler, because only then is the call handled.
         reply.writeNoException();
         return true;
     }
